When a mobile number verification does not go through, the user is left guessing. The progress dialog closes and nothing else happens if the request fails, if the server answers with an error status or an empty body, or if its reply cannot be read. The user should be told what went wrong in each of these cases and be able to send the same verification again from that message, or dismiss it and stay on the screen. Replies that the server does give, accepted or refused, should behave as today, and a cancelled request should stay silent.

The callback treats everything except a readable reply as silence. In onFailure it dismisses the progress dialog and returns, so a dropped connection looks much like a finished request, only without a result. In onResponse the whole body of work sits behind a test for a successful status and a non-null body, with no branch for the opposite case. The two handlers for IOException and JSONException only print a stack trace, which a user never sees. All of these end with the user on the same screen and no hint of whether to wait or start over.

What I want is one small prompt that says what went wrong and offers to send the request again. A toast alone would be the lighter choice and would match how msg is presented, but it disappears by itself and still leaves the user to find their own way to repeat the step. A dialog with a retry button and a cancel button answers both questions at once. The wording differs for three situations: the request was not completed, the server did not process it, and the reply could not be read.

The retry can live entirely in this class. VerifyMobileActivity enqueues the call with the user token and the mobile number and passes in this callback, so the Call that Retrofit hands back already carries everything needed. Retrofit refuses to enqueue the same Call twice, so I clone it and enqueue the clone with this same callback. That avoids building the request a second time here and needs nothing from the activity beyond its progressDialog. A second failure comes back through the same methods and offers the prompt again, so repetition is driven by the user and never by a loop.

Take a request that ends in a SocketTimeoutException. Under the present lines onFailure closes the progress dialog if it is showing, and that is all. Under the new lines the same dismissal happens, then the dialog says that the request could not be completed. Choosing to try again shows the progress dialog and sends the clone; choosing cancel closes the prompt and leaves the user on the screen. Now take a response with status 500. Today isSuccessful is false, the block is skipped and nothing appears. With the change the else branch says that the server could not process the request and offers the same choice.

Some cases need care. A cancelled call also arrives in onFailure, and prompting for something that was stopped on purpose would be wrong, so I check isCanceled first. The activity may be finishing or already destroyed when a slow answer comes in, and showing a dialog on it then can throw a bad window token exception, so the prompt is skipped in that state. The progress dialog is already treated as possibly null when it is dismissed, and I keep that assumption when showing it again.

An unreadable reply is the least clear case, because the server may already have recorded the number before sending something that does not parse. Sending the same number for the same user again is probably harmless, but that depends on the server and still has to be checked. I offer the retry there anyway, since the only alternative the user has is to repeat the step by hand, which presumably sends the same thing. I keep the stack traces, as they remain useful to a developer.

The comments need attention too. The one in onFailure says the user gets no message, and the one above the success test says these cases end with nothing shown; both become false. The second one also says that no contact is saved, which stays worth stating. The description at the top of the file should mention the retry, because it summarises what each outcome does.

A test should pin down that a failed call, a 500 response and a successful response whose decoded text is not JSON each produce a prompt, and that accepting it enqueues a fresh call with this callback and shows the progress dialog. It should also confirm that cancelling the prompt sends nothing, and that neither a cancelled call nor a finishing activity produces a prompt. A readable reply with a status other than "1" belongs in the same test: it should still show msg and must not offer a retry, because the server has given a real answer.

@@ -2,11 +2,14 @@
  * Handles the server reply to a mobile number verification. The progress dialog is closed, then a
  * successful body is passed to AppConstants.decodeBase64 and read as JSON with status and msg.
  * Status "1" stores the activity's mobileNumber under contact, shows msg and opens HomeActivity;
- * any other status only shows msg.
+ * any other status only shows msg. When no readable reply arrives, a dialog says so and offers to
+ * send the same request again.
  */
 package app.login.callbacks;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -36,10 +39,13 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
-        // A failed call only closes the dialog, and the user stays on the screen with no message.
+        // A failed call closes the dialog and offers a retry, unless it was cancelled on purpose.
         Dialog progressDialog = activity.progressDialog;
         if (progressDialog != null && progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
+        }
+        if (!call.isCanceled()) {
+            offerRetry(call, "The request could not be completed.");
         }
     }
 
@@ -49,8 +55,8 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
         }
-        // An error status, an unreadable body, or JSON without status or msg ends here with
-        // nothing shown and no contact saved.
+        // An error status, an unreadable body, or JSON without status or msg saves no contact and
+        // offers a retry.
         if (response.isSuccessful() && response.body() != null) {
             try {
                 ResponseBody body = response.body();
@@ -79,9 +85,34 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                offerRetry(call, "The reply from the server could not be read.");
             } catch (JSONException e) {
                 e.printStackTrace();
+                offerRetry(call, "The reply from the server could not be read.");
             }
+        } else {
+            offerRetry(call, "The server could not process the request.");
         }
     }
+
+    private void offerRetry(final Call<ResponseBody> call, String message) {
+        // A late answer can arrive after the user has left, when no dialog can be shown.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (activity.progressDialog != null) {
+                            activity.progressDialog.show();
+                        }
+                        // A Call can be enqueued only once, so the retry uses a clone.
+                        call.clone().enqueue(VerifyMobileCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
